The category data source spells the same things out several times. The table name "Category" is repeated as a literal in every statement. The category_id match is built by hand in three places. The three column reads that turn a cursor row into a model appear in both the list and the single-item lookup. The open-count-close sequence is written twice. Adding a column or renaming the table means touching every copy and hoping none is missed. Please consolidate this so each piece is stated once, with no change in what any public method returns or throws.

Today the class builds all of its SQL by string concatenation, and each method writes its own copy of the pieces. The literal "Category" appears in insertCategory, updateCategory, getCategoryList, getCategoryById, isRecordExist, getRecordCount and deleteRecord. The fragment that matches a row on KEY_CATEGORY_ID followed by "=" and an id is written out separately in updateCategory, getCategoryById and isRecordExist. None of this is wrong. But it is the kind of repetition where one copy gets a fix and the others quietly drift.

The most meaningful duplication is the row mapping. getCategoryList creates a CategoryItemModel inside its do/while loop and fills it with three calls: DataBaseUtils.GetColumnValueInt for KEY_ID and for KEY_CATEGORY_ID, and DataBaseUtils.GetColumnValue for KEY_CATEGORY_NAME. getCategoryById does exactly the same three calls on its cursor. If a column is ever added to the model, both places have to learn about it. Forgetting one would make the list and the single lookup return differently populated objects for the same row.

The smallest duplication is the counting. isRecordExist and getRecordCount both run rawQuery, read getCount, close the cursor and return the number. The only difference is the query text and the fact that isRecordExist compares the count with zero.

I want one named home for each of these concerns. The table name becomes a field next to the existing KEY_ constants, declared the same way as a private final String, so it reads like the rest. The id match becomes a small private method that returns KEY_CATEGORY_ID + "=" + the id. The row mapping becomes a private readCategory that takes a Cursor and returns a filled model. The counting becomes a private countRows that takes a query string. All four are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is: the same names, parameters and return types.

I considered going further and switching the lookups to mDb.query with selection arguments instead of concatenation. That would change how the statements are built rather than just where the text lives. It is a different kind of change from tidying duplication, so I leave the statement shapes alone. The new helpers produce the very same SQL strings as today. For getCategoryById(2), the query is "SELECT * FROM Category WHERE category_id=2" before and after. For updateCategory on a model whose category id is 5, the where clause is "category_id=5" in both cases.

The delicate spot is getCategoryById's behaviour when nothing matches. Its comment promises that moveToFirst leaves the cursor without a current row and the column readers catch the resulting error. The caller then gets a model with id -1, category_id -1 and an empty name rather than null. readCategory calls the very same DataBaseUtils methods in the same order on the same cursor. So the fallback values come out unchanged. The method still guards moveToFirst with the null check it has today and still closes the cursor before returning.

The comment talks about "the readers below", which will no longer be below once the reads move into readCategory. So I reword it to point at the column readers that readCategory calls. The rest of the comment stays as written, because the outcome it describes is unchanged.

One small reordering in getCategoryById is safe. Today the model is created before the query runs. Afterwards readCategory creates it after the cursor exists. Constructing an empty CategoryItemModel has no side effect that the query could depend on. If rawQuery throws, the exception propagates exactly as before, because nothing between the two points catches it.

In getCategoryList the loop shrinks to adding readCategory(mCursor) on each step. The guard with moveToFirst, the moveToNext condition and the close after the loop stay, so an empty table still yields an empty list. The existing test asserts six entries after an insert, and that depends only on the rows present, not on how each is mapped.

For isRecordExist, the query string is now built from the table field and the id helper and handed to countRows, and the result is compared with zero as before. The test's assertFalse on a stale model after a delete continues to hold: a category id that is no longer in the table gives a count of 0, and 0 > 0 is false. getRecordCount hands "SELECT * FROM Category" to countRows and returns the number directly. Its comment about loading the whole table into a cursor and reading its size stays true, so I leave it.

insertCategory and updateCategory keep their try/catch blocks, their printStackTrace handling and their return conventions. Insert still yields -1 on failure and update still yields true only when at least one row changed. Only the table argument and the where clause change source. deleteRecord keeps its emptiness check on categoryIds and still throws NullPointerException for null through isEmpty. It still splices the id list into the NOT IN clause, so for "3,7" it issues "DELETE FROM Category WHERE category_id NOT IN (3,7)" exactly as now.

The id helper takes an int. getCategoryById already takes an int category_id. The model's setter is fed from GetColumnValueInt, so getCategory_id very probably returns an int as well, and passing it straight through compiles as today. The concatenation yields the same decimal text either way.

Nothing about the stored table, column names or statements changes, so no migration is involved. The shared DataBaseHelper handle obtained in the constructor is still the only path to the database. The class comment at the top still describes the class accurately, since lookup, update and existence checks all keep matching on category_id and the prune semantics are untouched.

A test should pin down what the refactor must not disturb. getCategoryById on a missing id returns a non-null model with id -1, category_id -1 and an empty name. getCategoryById on a present id returns the stored name, as the existing "Mexican" assertion does. getCategoryList returns every row with all three fields populated. isRecordExist and getRecordCount agree with each other after inserts and after a deleteRecord prune. An empty string passed to deleteRecord leaves the count unchanged.

@@ -20,6 +20,7 @@
     private final String KEY_ID = "id";
     private final String KEY_CATEGORY_ID = "category_id";
     private final String KEY_CATEGORY_NAME = "name";
+    private final String TABLE_CATEGORY = "Category";
 
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -39,7 +40,7 @@
             ContentValues args = new ContentValues();
             args.put(KEY_CATEGORY_ID, categoryItem.getCategory_id());
             args.put(KEY_CATEGORY_NAME, categoryItem.getCategory_name());
-            mLastInserId = mDb.insert("Category", null, args);
+            mLastInserId = mDb.insert(TABLE_CATEGORY, null, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +56,7 @@
         try {
             ContentValues args = new ContentValues();
             args.put(KEY_CATEGORY_NAME, categoryItem.getCategory_name());
-            mReturn = mDb.update("Category", args, KEY_CATEGORY_ID + "=" + categoryItem.getCategory_id(), null) > 0;
+            mReturn = mDb.update(TABLE_CATEGORY, args, categoryIdEquals(categoryItem.getCategory_id()), null) > 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,17 +67,11 @@
 
     public ArrayList<CategoryItemModel> getCategoryList() {
         ArrayList<CategoryItemModel> categoryItemList = new ArrayList<CategoryItemModel>();
-        String query = "SELECT * FROM Category";
+        String query = "SELECT * FROM " + TABLE_CATEGORY;
         Cursor mCursor = mDb.rawQuery(query, null);
         if (mCursor.moveToFirst()) {
             do {
-                CategoryItemModel categoryItem = new CategoryItemModel();
-
-                categoryItem.setId(DataBaseUtils.GetColumnValueInt(mCursor, KEY_ID));
-                categoryItem.setCategory_id(DataBaseUtils.GetColumnValueInt(mCursor, KEY_CATEGORY_ID));
-                categoryItem.setCategory_name(DataBaseUtils.GetColumnValue(mCursor, KEY_CATEGORY_NAME));
-
-                categoryItemList.add(categoryItem);
+                categoryItemList.add(readCategory(mCursor));
 
             } while (mCursor.moveToNext());
         }
@@ -86,42 +81,32 @@
     }
 
     /**
-     * When no row matches, moveToFirst leaves the cursor with no current row and the readers below
-     * catch the error. The returned model then has id -1, category_id -1 and an empty name rather
-     * than being null.
+     * When no row matches, moveToFirst leaves the cursor with no current row and the column readers
+     * used by readCategory catch the error. The returned model then has id -1, category_id -1 and an
+     * empty name rather than being null.
      */
     public CategoryItemModel getCategoryById(int category_id) {
-        CategoryItemModel categoryItem = new CategoryItemModel();
-        String query = "SELECT * FROM Category WHERE " + KEY_CATEGORY_ID + "=" + category_id;
+        String query = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + categoryIdEquals(category_id);
         Cursor mCursor = mDb.rawQuery(query, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
-        categoryItem.setId(DataBaseUtils.GetColumnValueInt(mCursor, KEY_ID));
-        categoryItem.setCategory_id(DataBaseUtils.GetColumnValueInt(mCursor, KEY_CATEGORY_ID));
-        categoryItem.setCategory_name(DataBaseUtils.GetColumnValue(mCursor, KEY_CATEGORY_NAME));
+        CategoryItemModel categoryItem = readCategory(mCursor);
 
         mCursor.close();
         return categoryItem;
     }
 
     public boolean isRecordExist(CategoryItemModel categoryItem) {
-        String query = "SELECT * FROM Category WHERE " + KEY_CATEGORY_ID + "=" + categoryItem.getCategory_id();
-        Cursor mCursor = mDb.rawQuery(query, null);
-        int totalRecord = mCursor.getCount();
-        mCursor.close();
-        return totalRecord > 0;
+        String query = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + categoryIdEquals(categoryItem.getCategory_id());
+        return countRows(query) > 0;
     }
 
     /**
      * Counts rows by loading the whole table into a cursor and reading its size.
      */
     public int getRecordCount() {
-        String query = "SELECT * FROM Category";
-        Cursor mCursor = mDb.rawQuery(query, null);
-        int totalRecord = mCursor.getCount();
-        mCursor.close();
-        return totalRecord;
+        return countRows("SELECT * FROM " + TABLE_CATEGORY);
     }
 
 
@@ -132,8 +117,39 @@
      */
     public void deleteRecord(String categoryIds) {
         if (!categoryIds.isEmpty()) {
-            String query = "DELETE FROM Category WHERE " + KEY_CATEGORY_ID + " NOT IN (" + categoryIds + ")";
+            String query = "DELETE FROM " + TABLE_CATEGORY + " WHERE " + KEY_CATEGORY_ID + " NOT IN (" + categoryIds + ")";
             mDb.execSQL(query);
         }
     }
+
+    /**
+     * Where clause matching rows on category_id, e.g. "category_id=3".
+     */
+    private String categoryIdEquals(int category_id) {
+        return KEY_CATEGORY_ID + "=" + category_id;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. The column readers catch a missing row, so a
+     * cursor without a current row yields id -1, category_id -1 and an empty name.
+     */
+    private CategoryItemModel readCategory(Cursor mCursor) {
+        CategoryItemModel categoryItem = new CategoryItemModel();
+
+        categoryItem.setId(DataBaseUtils.GetColumnValueInt(mCursor, KEY_ID));
+        categoryItem.setCategory_id(DataBaseUtils.GetColumnValueInt(mCursor, KEY_CATEGORY_ID));
+        categoryItem.setCategory_name(DataBaseUtils.GetColumnValue(mCursor, KEY_CATEGORY_NAME));
+
+        return categoryItem;
+    }
+
+    /**
+     * Runs the query and returns how many rows its cursor holds, closing the cursor afterwards.
+     */
+    private int countRows(String query) {
+        Cursor mCursor = mDb.rawQuery(query, null);
+        int totalRecord = mCursor.getCount();
+        mCursor.close();
+        return totalRecord;
+    }
 }
